A project can say when it starts but has nowhere to say when it ends, so a finished or scheduled project can't show its duration, and a screen wanting "start to end" has no second value to read. Let a project carry an optional end time as plain text. Also offer start and end as one piece of text, with the separator chosen by the caller. Without an end, that text is just the start; an end alone must not look like a start; with neither it is empty. Blank counts as missing. Existing ways of creating and reading projects must keep working.

The class holds display text for one project, and among its fields are date and startTime. The comment above them says they are independent strings that nothing ties together or orders. There is no counterpart for the end of the work. A screen that wants to show how long a project runs would have to push both values into startTime, which makes the field mean two things, or keep the end somewhere beside the object. Neither is good, so the end belongs here as its own value.

The first question is how the end gets in. The obvious route is one more positional parameter, but the comment on the constructor already warns that nine of its parameters are Strings and that swapping two of them still compiles and only shows up as wrong text. A tenth string, and another time at that, makes the mistake easier: a swapped start and end look equally plausible. An end is also optional, so many callers would have nothing to pass. I therefore leave the constructor as it is and let setEndTime be the only way in. The field has no initializer, so it is null until then.

The second question is whether to join the two times here or leave that to each screen. Joining looks trivial until one side is missing, and an end is missing for every project whose end nobody has set. If each screen concatenates by hand, some will print a dangling separator or the word null. One method on the object that owns both strings settles those cases once. I call it getPeriodText and keep it to joining text, since the header says no value is parsed or validated.

The separator is a parameter instead of a constant. The file carries display text but holds no user-facing wording of its own, and the right joiner depends on language and layout: a dash in one place, a word in another. A caller can take it from its own resources. I don't guard against a null separator; string concatenation would then print null, and passing one is simply a mistake in the call.

Missing has to cover more than null. These strings are taken as given, so an empty or space-only end is quite possible, for instance from a form or a response with an unfilled field. hasEndTime returns false for null and for anything that trims to nothing, and the same private check is applied to startTime inside the joined text. getEndTime still returns exactly what was set, blank included, which matches how the plain getters next to it behave. Only the derived answers interpret blankness.

Take a project with startTime "2021-03-01" on which nobody sets an end. Today the only thing to show is getStartTime, giving "2021-03-01", and there is no call to ask about an end. With the new lines, hasEndTime is false and getPeriodText(" - ") gives "2021-03-01", so a row that switches to the joined text looks the same for such a project. After setEndTime("2022-06-30") the same call gives "2021-03-01 - 2022-06-30". Setting the end to "  " brings it back to "2021-03-01".

The less common case is an end with no start. Returning the bare end would be misleading, because a lone value is what the method returns for a start. So the separator stays in front: an empty startTime with the end "2022-06-30" gives " - 2022-06-30". With both missing the result is an empty string, never null, so it can go straight into a text view. A present value is not trimmed, which means stray spaces around it survive; that agrees with the rule that text stays as given.

I don't check that the end falls after the start. Doing so would require a date format, and nothing here fixes one; any guess would reject text that is fine for display. The comment over the fields should say this for all three strings, and the header has to mention the extra string, how it is filled, and that one accessor joins two values, because its description of nine strings filled by position would otherwise be incomplete.

Existing callers are unaffected at source level. The list adapter reads title, buildRes, type, projectType, address and date, and none of those accessors change. One side effect deserves care: the class is Serializable, and if it declares no explicit serialVersionUID, adding members changes the computed one, so an instance serialized by an older build would not read back. Such objects are probably only passed between screens in one running app, but whether any are written to storage still has to be checked.

A test should pin down the four combinations of present and missing start and end with a visible separator, and repeat the missing cases with null, an empty string and spaces. It should also assert that a newly constructed project has a null end and that getEndTime returns blank text untouched while hasEndTime says false. Setting an end and then setting null should return the joined text to the start alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one project's display data: an int buildRes and nine strings, filled by position in the
- * single constructor and then read or replaced through plain accessors. No value is parsed or
- * validated, so dates, times, numbers and areas stay as the given text.
+ * single constructor, plus an optional endTime that only its setter fills. All of them are read or
+ * replaced through plain accessors, and getPeriodText joins startTime and endTime for display. No
+ * value is parsed or validated, so dates, times, numbers and areas stay as the given text.
  */
 package com.ixsalia.home.bean;
 
@@ -9,6 +10,8 @@
 
 public class BuildProjectDTO implements Serializable {
     /**
+     * Leaves endTime null, since not every project has one; use setEndTime to fill it.
+     *
      * Parameters run buildRes, title, address, type, projectType, date, startTime, projectNum,
      * buildingArea, desc, which is not the field order below; nine are Strings, so swapping two of
      * them still compiles and only shows up as wrong text.
@@ -53,6 +56,39 @@
         return desc;
     }
 
+    /**
+     * Null until setEndTime is called. The text comes back as given, blank text included.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * False for null and for blank text, so an unfilled end counts as no end.
+     */
+    public boolean hasEndTime() {
+        return !isBlank(endTime);
+    }
+
+    /**
+     * startTime and endTime as one text, with the caller's separator between them. Without an end
+     * it is startTime alone. With only an end the separator stays in front, so that the end is not
+     * taken for a start. With neither it is an empty string.
+     */
+    public String getPeriodText(String separator) {
+        if (!hasEndTime()) {
+            return isBlank(startTime) ? "" : startTime;
+        }
+        if (isBlank(startTime)) {
+            return separator + endTime;
+        }
+        return startTime + separator + endTime;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getProjectNum() {
         return projectNum;
     }
@@ -93,6 +129,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Null or blank text means the project has no end time.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public void setProjectNum(String projectNum) {
         this.projectNum = projectNum;
     }
@@ -114,10 +157,12 @@
     }
 
     /**
-     * date and startTime are independent strings; nothing ties them together or orders them.
+     * date, startTime and endTime are independent strings; nothing orders them, so an end before
+     * the start is kept as given. Only endTime is optional by design.
      */
     private String date;
     private String startTime;
+    private String endTime;
     private String projectNum;
     private String buildingArea;//建筑面积
     private String type;
